When the page image in the preview panel is larger than the view, dragging it with the mouse is the only way to move it. Turning the mouse wheel over the image does nothing to it, which makes tall pages tedious to look through. The wheel should move the image up and down, and sideways while Shift is held or when only the width exceeds the view. It must stop at the same edges as dragging and leave the zoom alone. When there is nothing to move, the wheel should keep working for whatever surrounds the panel.

The panel registers itself as a mouse listener and a mouse motion listener, and nothing else. Its own class comment says that an image larger than the panel can be dragged around, and dragging is indeed the only gesture that moves it. A wheel turn over the image never reaches any code here. For a preview that is 330 by 250, a tall page at a readable zoom takes several grabs to get through, so the wheel is the obvious gesture to support.

I make the wheel move the image rather than change the zoom. The zoom belongs to the surrounding views: they read it back to fill a percentage label and to enable a fit button, and they push new levels in through setZoom. If the panel changed the zoom by itself, those labels would go stale unless I also invented a notification. The position has no such display that I know of, so moving the image is something this panel can do alone.

The drag code already holds the rule I need for the edges. It limits the left edge to at most 0 and at least the view width minus the image width, then turns that edge into a center point by subtracting it from half the view and dividing by the zoom factor. The vertical half does the same with heights. I pull that arithmetic into one private method, toViewOffset, which takes the edge, the view length and the image length. Dragging calls it for both directions with the same values as before, so its results do not change, and the wheel cannot end up with a different idea of where to stop.

For the wheel I need the present edge as a starting point. The image bounds would offer one, but they are probably refreshed only when the panel paints, so two quick notches before a repaint would both start from the same place and one would be lost. They may also include the border insets, which would creep in on every notch. Computing the edge from viewOffset and the zoom factor avoids both, since viewOffset is updated at once by each notch.

Take a 400 by 600 image at zoom 1, with the view at the full 330 by 250 and the center point at (200, 300). The top edge is 125 minus 300, so -175. Today a notch down leaves it there. With a step of 30 pixels the edge becomes -205, which is inside the lower limit of -350, and the center moves to y = 330. A drag that brings the top edge to -205 gives the same 330 through the same method.

Shift on the same image shows the stop. The left edge starts at 165 minus 200, so -35. One notch gives -65 and a center x of 230. The next asks for -95, but the limit is 330 minus 400, so -70, and the center settles at 235. Further notches change nothing, which matches how a drag halts when the right edge of the image meets the right edge of the view.

I touch only the direction being scrolled. It is tempting to pass both edges through the shared method as dragging does, but the conversions truncate to whole numbers. At zoom 1.3 with a center x of 131, the left edge truncates to -5, and converting that back gives 130. A purely vertical scroll would then nudge the image sideways for no reason. Assigning just viewOffset.y or just viewOffset.x rules that out.

The choice of direction has to cover images that exceed the view in one direction only. If only the width is too large, a plain wheel turn moves the image sideways, because vertical movement would be a dead gesture. If only the height is too large, Shift makes no difference and the image still moves vertically. When both exceed, Shift decides.

Registering a wheel listener has a side effect: AWT stops handing wheel events to an ancestor once the component listens for them itself. If the panel sits inside a scroll pane, that pane would go dead over the preview. So when there is no image, no bounds yet, or the image fits in both directions, I convert the event to the parent's coordinates and dispatch it there. An image that can move but already rests at its edge keeps the event, so the surroundings do not suddenly jump at the end of a scroll.

A test should pin down the two examples above, the stop at both ends, an unchanged center x after vertical notches at a zoom such as 1.3, and several notches without a repaint between them. It should also check that a fitting image passes the event to the parent and that dragging lands on the same center points as now. One small oddity remains: turning the wheel in the middle of a drag is undone by the next drag movement, because the grab point is kept. That seems acceptable, since the image goes back under the hand that holds it.

@@ -23,20 +23,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A preview panel that shows the image of a page. When the image is
- * larger than the panel, the user can drag it around.
+ * larger than the panel, the user can drag it around or move it with
+ * the mouse wheel.
  * 
  * @see SlideViewlet
  */
 public class ImagePreviewPanel extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, MouseWheelListener {
 
 	/** The cursor name and the font name, in that order. */
 	private static final String[] keys = {
@@ -45,6 +49,9 @@
 
 	/** The dimensions of this component. */
 	private static final Dimension previewSize = new Dimension(330, 250);
+
+	/** The distance the image moves per wheel notch, in pixels. */
+	private static final int wheelStep = 30;
 
 	/** The highlight effect drawn over the image. */
 	private static final AlphaComposite highlightComposite = java.awt.AlphaComposite
@@ -116,6 +123,7 @@
 		this.setBackground(java.awt.SystemColor.window);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		this.dragOffset = new Point();
 	}
 
@@ -396,20 +404,64 @@
 				new Point(me.x - this.dragOffset.x, me.y - this.dragOffset.y);
 		// If the image is wider than the viewing area...
 		if (this.imageBounds.width > size.width) {
-			// ...keep its left edge at or left of the view's left edge...
-			delta.x = Math.min(delta.x, 0);
-			// ...and its right edge at or right of the view's right edge.
-			delta.x = Math.max(delta.x, size.width - this.imageBounds.width);
-			this.viewOffset.x = (int)((size.width / 2 - delta.x) / this.zoomFactor);
+			// ...move it, but keep the view filled.
+			this.viewOffset.x =
+					this.toViewOffset(delta.x, size.width, this.imageBounds.width);
 		}
 		// Likewise vertically.
 		if (this.imageBounds.height > size.height) {
-			delta.y = Math.min(delta.y, 0);
-			delta.y = Math.max(delta.y, size.height - this.imageBounds.height);
-			this.viewOffset.y = (int)((size.height / 2 - delta.y) / this.zoomFactor);
+			this.viewOffset.y =
+					this.toViewOffset(delta.y, size.height, this.imageBounds.height);
 		}
 
 		repaint();
+	}
+
+	/** {@inheritDoc} */
+	public void mouseWheelMoved (MouseWheelEvent e) {
+		Dimension size = this.getViewSize();
+		boolean hasImage = this.pageImage != null && this.imageBounds != null;
+		boolean wider = hasImage && this.imageBounds.width > size.width;
+		boolean taller = hasImage && this.imageBounds.height > size.height;
+		// With nothing to move, leave the event to the parent.
+		if (!wider && !taller) {
+			if (this.getParent() != null) {
+				this.getParent().dispatchEvent(
+					SwingUtilities.convertMouseEvent(this, e, this.getParent()));
+			}
+			return;
+		}
+
+		int distance = e.getWheelRotation() * wheelStep;
+		// Change one direction only, so that rounding can't shift the other.
+		if (wider && (e.isShiftDown() || !taller)) {
+			int left = (int)((size.width / 2) - (this.viewOffset.x * this.zoomFactor));
+			this.viewOffset.x = this.toViewOffset(
+				left - distance, size.width, this.imageBounds.width);
+		} else {
+			int top = (int)((size.height / 2) - (this.viewOffset.y * this.zoomFactor));
+			this.viewOffset.y = this.toViewOffset(
+				top - distance, size.height, this.imageBounds.height);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Converts the wanted left or top edge of an image larger than the
+	 * view to a view offset, keeping the view filled by the image.
+	 * 
+	 * @param edge
+	 *            the wanted edge, relative to the view
+	 * @param viewLength
+	 *            the width or height of the view
+	 * @param imageLength
+	 *            the scaled width or height of the image
+	 * @return the view offset in that direction, in unscaled coordinates
+	 */
+	private int toViewOffset (int edge, int viewLength, int imageLength) {
+		int limited = Math.max(Math.min(edge, 0), viewLength - imageLength);
+		return (int)((viewLength / 2 - limited) / this.zoomFactor);
 	}
 
 	/** {@inheritDoc} */
